The list that follows a video always puts the video's channel in its own row right after the video whenever the item has one. Some screens that host this list already show the channel around it, so the extra row repeats information and pushes the documents down. Screens that create the list should be able to ask for it without the channel row. Current callers must see exactly what they see today. The choice should survive the fragment being recreated. Posting the video or warning to the player must not be affected.

Today the loader's buildItems always builds the rows the same way. It adds the VideoWithWarning itself, then the result of item.getChannel() whenever that is non-null, then everything DocumentFlattener.flatten(item) returns. The only condition on the channel row is the null check, and nothing the creating screen passes through newInstance(Target, int) reaches that decision. A host that already presents the channel has no way to drop the duplicate row.

The option has to be set when the fragment is created and read later, inside the loader, possibly after the system has recreated the fragment. There is an empty onSaveInstanceState override that invites storing a field there. That path would need restoring in setupViews, though, and the loader may well be created before or independently of that call, so a restored field could come too late. Fragment arguments are kept across recreation by the framework, so I store the flag as a boolean in the fragment's argument Bundle under a private key. An inner helper, showsChannelRow, reads it back.

I add an overload newInstance(Target, int, boolean). It calls attachTarget exactly as the existing factory does and then puts the flag into the arguments. attachTarget probably already sets an argument Bundle to carry the target. I still handle a null from getArguments by creating and setting a fresh Bundle, so the overload does not depend on that. The existing two-argument newInstance stays untouched, so the current call newInstance(target, 0) produces the same fragment with the same arguments as before. When the key is absent, the helper defaults to true, as it does when there are no arguments at all. A fragment made the old way therefore still shows the channel row.

In buildItems the channel check becomes channel != null && showsChannelRow(). Everything else in the row building keeps its order: the video first, the flattened documents last. I leave onLoaded alone. With or without the channel row, it still posts the MessageEvent when there is no warning and the BrowseEvent otherwise, and it still passes the same next-page link from the container metadata to deliver. The option only changes which rows the list gets, not what the player hears. Later pages go through DocumentLoader and never call buildItems, so the flag has no effect there, which is what I want.

Take a video with a channel and three flattened entries. Today that gives five rows: video, channel, then the three documents. Under the new lines, a fragment created with newInstance(target, 0), or with newInstance(target, 0, true), still gives those five rows. One created with newInstance(target, 0, false) gives four rows: video and the three documents. A video without a channel gives four rows in every case, because the null check still comes first.

Two comments need updating because they would become false. The header comment says the rows are the video, its channel if any, then the documents. It should also say the channel row can be turned off by the creator. The javadoc on buildItems gives the five-row example, and it should state that the channel is skipped when the option is off, with the four-row result. The new overload gets a short javadoc of its own explaining when to pass false.

I considered a mutable setter on the fragment instead of a factory argument. A setter would be lost on recreation unless it also wrote into the arguments, and it could be called after the first page has already been built. Fixing the choice at creation keeps the rows consistent for the whole life of the list. I also considered filtering the channel out in the host. That is impossible, because the rows are produced here from the loaded item.

A test should pin down three things. A fragment from the two-argument factory still yields video, channel, documents for an item with a channel. One created with false yields video then documents, in the same order and with the same count of documents. The false setting is still honoured after the fragment's arguments have been saved and restored. It is also worth checking that the MessageEvent for a warning-free item is still posted when the channel row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list for one target whose first page is a VideoWithWarning. The inner loader turns
- * that item into list rows (the video, its channel if any, then the flattened documents) and posts
+ * that item into list rows (the video, its channel if any and unless the creator asked to hide it,
+ * then the flattened documents) and posts
  * a MessageEvent or BrowseEvent for it, which a VideoPlayerFragment on the same URL reacts to.
  * After that first result, later requests go to a DocumentLoader that shares this loader's
  * listener. On a load error a MessageEvent with a null message is posted for the target URL before
@@ -27,8 +28,26 @@
 
 public class ItemListFragment2 extends BaseListFragment {
 
+    /** Argument key for whether the video's channel gets its own row; absent means it does. */
+    private static final String ARG_SHOW_CHANNEL = "item_list_show_channel";
+
     public static ItemListFragment2 newInstance(Target target, int order) {
         return attachTarget(new ItemListFragment2(), target, order);
+    }
+
+    /**
+     * Like newInstance(Target, int), but with showChannel false the channel row is left out, for
+     * screens that already present the channel around this list.
+     */
+    public static ItemListFragment2 newInstance(Target target, int order, boolean showChannel) {
+        ItemListFragment2 fragment = attachTarget(new ItemListFragment2(), target, order);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CHANNEL, showChannel);
+        return fragment;
     }
 
     @Override
@@ -61,6 +80,12 @@
     @Override
     protected boolean usesActionBarHider() {
         return false;
+    }
+
+    /** Whether the channel gets its own row; true unless newInstance was told otherwise. */
+    private boolean showsChannelRow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHANNEL, true);
     }
 
     private class ItemListLoader extends BaseLoader<VideoWithWarning> {
@@ -108,14 +133,15 @@
         }
 
         /**
-         * Row order is the video, then its channel only when non-null, then the flattened
-         * documents; e.g. a video with a channel and 3 flattened entries gives 5 rows.
+         * Row order is the video, then its channel only when non-null and the channel row is not
+         * hidden, then the flattened documents; e.g. a video with a channel and 3 flattened
+         * entries gives 5 rows, or 4 rows when the fragment was created with showChannel false.
          */
         private List<?> buildItems(VideoWithWarning item) {
             List<Object> items = new ArrayList<>();
             items.add(item);
             Channel channel = item.getChannel();
-            if (channel != null) {
+            if (channel != null && showsChannelRow()) {
                 items.add(channel);
             }
             items.addAll(DocumentFlattener.flatten(item));
